The free-call tip on a video-call invitation can end up wrong after the chat reports whether the call is still free. If the report says the call is no longer free, the tip disappears, but it returns as soon as the same invitation is bound again, so the user is promised a free call that no longer exists. If the report says the call is free but the invitation carries no tip text, an empty tip appears. An invitation that was on screen for the report should keep that answer when bound again, and a tip without text should never be visible.

The tip has two sources that do not know about each other. `setData` derives everything from `content.freeTips`: any text means free and visible, null or an empty string means not free and hidden. Later a `ChatActionEvent` with code 21 and a non-null `callInfo` sets `isFree` and switches the visibility from `event.callInfo.isFree`. Each source is sensible alone, but whichever ran last wins, and nothing in the lines says which one is more up to date.

That order is where the first fault comes from. `freeTips` is part of the message, so it describes the call at the moment the invitation was made. The event describes the call now. When the same content goes through `setData` a second time, the old text is read again and `isFree` is simply recomputed from it, which throws the newer answer away. An invitation view most likely sits in a chat list, where being bound again is routine, for example after scrolling or when the list refreshes.

Take an invitation whose `freeTips` is "First call free". The first `setData` sets `isFree` to true and shows the tip. A code-21 event with `callInfo.isFree` false then sets the flag to false and the view to `GONE`. Binding the same object again evaluates `!TextUtils.isEmpty("First call free")`, so the flag is true again and the tip is back. With the new lines the third step finds the stored answer false, `isFree` stays false, and the tip stays `GONE`.

The second fault is in the event branch. It changes visibility only and never looks at the text, and the existing comment there admits that the text may be empty. With `freeTips` equal to "", `setData` hides the tip and sets an empty text. An event with `callInfo.isFree` true then makes that empty view `VISIBLE`. Under the new lines the flag still becomes true, but the visibility also requires text, so the view remains `GONE`.

Both faults share a cause: visibility is worked out in two places by two different rules, while `isFree` is written beside them and takes no part in either. So I want one method, `updateFreeCallTips`, that reads the flag and the displayed text and is the only thing that sets the visibility. `setData` and the event handler then only have to settle the flag and, in the case of `setData`, the text, before calling it.

For remembering the answer, the obvious first idea is an instance field that survives `setData` when the same content object comes in. That covers a plain refresh of one row, but not recycling. If the list hands the invitation to a different view after scrolling, that view has never seen the event and would show the old tip. The answer belongs to the invitation, not to whichever view happened to display it, so it has to be looked up by content.

Another idea is to write the answer back into the message, by clearing `content.freeTips` when the event says the call is not free. I do not want that. It destroys the text, so a later event saying the call is free again would have nothing to show after a rebind. The content object may also be used or saved elsewhere, and a display view should not alter it. A single answer shared by all invitations is no better, since it would override the `freeTips` of a new invitation that arrives after the event.

That leaves a small static map from content to answer. I use a `WeakHashMap`, so an entry does not keep a message alive after the chat lets go of it, and the `Boolean` values hold no reference back to the key. No lock is needed: the handler runs on the main thread, as its `onEventMainThread` name tells the bus, and `setData` touches views, so it belongs there too.

A `WeakHashMap` compares keys with `equals`, so the behaviour depends a little on the content class. It probably keeps the default identity comparison, which is what I want here: the same message object finds its answer, and another message starts from its own `freeTips`. If the chat parses a message afresh each time it binds it, the answer would not be found and the view would behave as it does today. Whether the list keeps its content objects still has to be checked.

There is a limit I accept. The view listens to the bus only while attached to a window, so an invitation that is off screen when the event arrives gets no stored answer and still follows its `freeTips` when first shown. Closing that gap would need the current call state from outside this view, and guessing it from some other invitation's answer would bring back the problem with the shared value. The wanted outcome is limited to invitations that were on screen for the report.

An event can also arrive before any `setData`, when `content` is still null. There is no invitation to store the answer for then, so `rememberFreeState` returns without touching the map. The flag is still set and the tip still refreshed, with the text the view has at that point deciding whether it may show. The next `setData` then works from its own content, exactly as the present assignment does.

Order matters in `setData`. The tip's text has to be set before the visibility is decided, because the new method asks `freeCallTips` for its current text; otherwise a recycled view would judge by the previous invitation's text. Reading it from the view rather than from `content` keeps the check tied to what the user would really see. Several events in a row need no special care, since each `put` replaces the earlier answer, so the latest one holds.

The new helpers are private and do not start with the `PatchProxy` check that the other methods have. That check takes a method number, such as 64382 in `initViews`, and I have no sound way to choose an unused one, so inventing some would be worse than leaving it out. The class comment says every method has the check, so it needs to name this exception, and the comment on `isFree` and those in the two callers have to follow the new rule as well.

A test should bind text, deliver a code-21 event with false, bind the same object again and expect `GONE`, then repeat the last step with a second view. It should bind an empty `freeTips`, deliver true and expect `GONE`. A different content object with text, bound after a false answer, must show its tip, and a true answer following a false one must bring the tip back. Events with another code or a null `callInfo` must change nothing. Because the map is static, each case should use fresh content objects.

@@ -3,8 +3,11 @@
  * whole content into child views inflated from view_immsgvideocall, and tapping the call button
  * opens content.schema through RouteUtils. While attached to a window the view listens on the
  * default EventBus, and a ChatActionEvent with code 21 and call info can later show or hide the
- * free-call tip. Each method first asks PatchProxy and returns at once when it reports the call as
- * supported.
+ * free-call tip. The answer of such an event is kept for the content bound at that moment, so
+ * binding that content again, in this view or in another one, does not bring back the state the
+ * message was sent with. The tip is never shown without text. Each method first asks PatchProxy and
+ * returns at once when it reports the call as supported, except for the private helpers that only
+ * serve the tip.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -27,10 +30,20 @@
 import com.meituan.robust.PatchProxy;
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //视频会话
 public class IMMsgVideoCallView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The last code-21 answer for each invitation that was bound when the event came. It is shared
+     * by all views because a list may bind the same invitation to another view later. The keys are
+     * weak, so an entry goes away together with its message. Only used on the main thread.
+     */
+    private static final Map<IMInviteVideoCallContent, Boolean> FREE_STATES = new WeakHashMap<>();
 
     private Context context;
 
@@ -48,7 +61,9 @@
      */
     private IMInviteVideoCallContent content;
     /**
-     * Set from freeTips in setData and overwritten by code-21 events.
+     * Whether the call is free as far as this view knows. A code-21 event sets it directly; setData
+     * takes the answer kept for the content, or goes by freeTips when there is none. The tip's
+     * visibility follows from it in updateFreeCallTips.
      */
     private boolean isFree;
 
@@ -91,11 +106,12 @@
         }
         this.content = content;
         titleView.setText(content.title);
-        // freeTips drives both the flag and the tip: null or "" clears isFree and hides the tip,
-        // while any other text sets it and shows the tip.
-        isFree = !TextUtils.isEmpty(content.freeTips);
-        freeCallTips.setVisibility(TextUtils.isEmpty(content.freeTips) ? View.GONE : View.VISIBLE);
+        // freeTips only tells how things stood when the message was sent, so an answer that an
+        // event has given for this content since then goes first.
+        isFree = resolveFreeState(content);
+        // The text must be in place before the update, which hides a tip that has none.
         freeCallTips.setText(content.freeTips);
+        updateFreeCallTips();
         btnVideoCall.setImageURI(content.btnStaticIconUrl);
         videoShow.setData(content);
     }
@@ -143,14 +159,48 @@
         if (event == null) {
             return;
         }
-        // Only code 21 with non-null callInfo acts. Only visibility changes, so a tip shown here
-        // displays the text setData last set, which may be empty.
+        // Only code 21 with non-null callInfo acts. The answer is kept for the bound content, so
+        // that a later setData with it shows the same state. The text stays the one setData last
+        // set; when that is empty the tip remains hidden even if the call is free.
         if (event.code == 21 && event.callInfo != null) {
             isFree = event.callInfo.isFree;
-            freeCallTips.setVisibility(event.callInfo.isFree ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            rememberFreeState();
+            updateFreeCallTips();
+        }
+    }
+
+
+    /**
+     * Tells whether the call offered by content is free: the last event answer kept for it, or,
+     * when no event has come while it was bound, whether it carries a free tip.
+     */
+    private boolean resolveFreeState(IMInviteVideoCallContent content) {
+        Boolean answered = FREE_STATES.get(content);
+        if (answered != null) {
+            return answered;
+        }
+        return !TextUtils.isEmpty(content.freeTips);
+    }
+
+    /**
+     * Keeps isFree as the event answer for the bound content. An event can arrive before the first
+     * setData, and then there is no invitation to keep it for.
+     */
+    private void rememberFreeState() {
+        if (content == null) {
+            return;
+        }
+        FREE_STATES.put(content, isFree);
+    }
+
+    /**
+     * The only place that shows or hides the tip. It needs both a free call and a text to display,
+     * so call it after isFree and the text have been set.
+     */
+    private void updateFreeCallTips() {
+        boolean hasText = !TextUtils.isEmpty(freeCallTips.getText());
+        freeCallTips.setVisibility(isFree && hasText ? View.VISIBLE : View.GONE);
+    }
 
     private void initViews() {
         ObscureClassHelper.obscure2("ketowc2_1774998942712");
